The bookcase page can end up blank for good. When the sub-columns arrive before the list view has been built, the reply is thrown away. The load runs only once, so the books never appear, and neither does the empty view.

A fragment opened without a column has the same problem: it shows neither books nor the empty view.

Loaded books should be kept and shown as soon as the list exists, whenever they arrive. A page with nothing to load should settle on its empty view instead of staying blank.

Today `getServiceViewPagerColumns` starts with a guard that returns when `listView` is null. Its own comment says a reply arriving before the list view exists is dropped. The aim is to keep the adapter from being touched without a list.

The guard does more than protect the adapter, though. It discards the data along with it. `books` and `bookNames` are plain fields that exist for the whole life of the fragment, independent of any view. The adapter built later in `initViews` is constructed directly over `bookNames`.

So nothing stops the books from being stored early. Only the notify and the empty-view update need a live list. As the code stands, an early reply leaves both lists empty. `initData` only starts the presenter's `loadColumns` once, so nothing ever asks again and the page stays empty with no empty view either.

Whether a reply can really beat the view depends on the order in which the base list fragment calls `initViews` and `initData`, and on how quickly the presenter answers. That probably still has to be checked. Either way, the existing comment openly plans for the case, and the plan it picks loses the result.

There is a second, related gap in `initData`. When `column` is null, because the "NewColumn" argument was missing, nothing is loaded and nothing is shown. The empty view's visibility is only ever set inside the reply handler, so a page with nothing to load never reaches it.

The fix I want is to split "record the books" from "show the books". A private `setBooks` replaces `books` and `bookNames` together, keeping them in step by index as before. It also records that a load has finished, in a new `booksLoaded` flag, and then calls `showBooks`.

`showBooks` does nothing while `listView` or `adapter` is null. Otherwise it calls `notifyDataSetChanged` and sets the empty view. `getServiceViewPagerColumns` becomes a call to `setBooks`. `initViews` calls `showBooks` right after wiring the adapter and the click listener. That way books stored earlier are reflected as soon as the list is built, and the adapter already sees them because it wraps the same `bookNames` list.

The flag is needed because "no books yet" and "loaded, and there are none" look the same in `books`. Without it, calling `showBooks` from `initViews` would either flash the empty view before the load or force it to GONE. Either would change what the page shows today before any reply.

So the empty view is touched only once `booksLoaded` is true. Before that, its visibility stays whatever the base fragment gave it, exactly as now. After a load, the rule stays as it was: visible when `books` is empty, GONE otherwise.

I considered calling the presenter again from `initViews` when the books had been dropped. That means a second network round trip for data the fragment already received. It also leaves the same race open on the second call. Keeping the result is simpler and cannot lose anything.

I also considered buffering only the raw `columns` list and applying it later. That would duplicate the filling logic in two places, while the name list already has to be derived from the books in the same order anyway.

For the missing column, `initData` now calls `setBooks` with an empty list and returns. The page then settles on its empty view once a list exists. If `initData` runs before `initViews`, the later `showBooks` call picks this up. The comment in `parseArguments` has to say this now, since "initData then loads nothing" is no longer the whole story. The comment in the class header should also mention that loaded books survive until the view is built.

Take an example reply with three sub-columns, named "A", "B" and "C", arriving while `listView` is still null. Today the guard returns. `books` and `bookNames` stay empty, and the list built later shows zero rows with no empty view.

With the new lines, `books` holds the three columns, `bookNames` holds "A", "B", "C", and `booksLoaded` is true. `showBooks` returns early. When `initViews` runs, the adapter wraps those three names, and `showBooks` sets the empty view to GONE. Tapping row 1 still converts `books.get(1)` for the article list.

A second example is a fragment created without the argument. Today it stays blank. Now `books` is empty and `booksLoaded` is true, so once the list is there the empty view becomes VISIBLE.

A few edge cases need thought. A reply that arrives after the view is torn down now updates the lists without notifying. That is harmless if the base class nulls `listView` when the view goes, which it probably does given the existing null check. The next `initViews` then shows the fresh data. A null name still goes through `String.valueOf` and shows as "null", unchanged.

Callers are unaffected. Both constructors stay. The home activity and the view-pager fragment create and use the fragment as before, and the presenter callback keeps its signature.

A test should pin four cases down:
- A reply delivered before `initViews` produces the right rows afterwards, with the empty view GONE.
- An empty reply shows the empty view.
- A missing column argument shows the empty view.
- Before any reply, the empty view's visibility is left untouched.

@@ -3,7 +3,8 @@
  * book's article list. The column comes from the arguments, and initData passes its ID to
  * ServiceNewListPresenter, which calls back getServiceViewPagerColumns with the loaded
  * sub-columns. books and bookNames are kept in step by index, because the adapter shows bookNames
- * while a tap looks up books at the same position.
+ * while a tap looks up books at the same position. Loaded books are kept even when they arrive
+ * before the list view exists, and are shown as soon as the view is built.
  */
 package com.galvovex.wuzhou.bookcase.ui;
 
@@ -37,6 +38,9 @@
     private final ArrayList<NewColumn> books = new ArrayList<>();
     private final ArrayList<String> bookNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Whether a load has finished, or there was nothing to load, so the empty view is left alone
+    // while the books are still on their way.
+    private boolean booksLoaded;
 
     Toolbar toolbar;
     LinearLayout toolbarContainer;
@@ -68,8 +72,9 @@
 
     @Override
     protected void parseArguments(Bundle arguments) {
-        // A missing key leaves column null, and initData then loads nothing; an extra of another
-        // Serializable type makes the cast throw ClassCastException.
+        // A missing key leaves column null, and initData then loads nothing and settles on the
+        // empty view; an extra of another Serializable type makes the cast throw
+        // ClassCastException.
         column = (NewColumn) arguments.getSerializable("NewColumn");
     }
 
@@ -89,23 +94,33 @@
                 startActivity(intent);
             }
         });
+        // Books that arrived before the list existed are already in bookNames; bring the list and
+        // the empty view up to date with them.
+        showBooks();
     }
 
     @Override
     protected void initData() {
-        if (column != null) {
-            // The ID is passed as text, for example columnID 12 becomes "12".
-            new ServiceNewListPresenter(getActivity(), column.columnID + "", this).loadColumns();
+        if (column == null) {
+            // Without a column there is nothing to load, so the page settles on its empty view
+            // instead of staying blank.
+            setBooks(new ArrayList<NewColumn>());
+            return;
         }
+        // The ID is passed as text, for example columnID 12 becomes "12".
+        new ServiceNewListPresenter(getActivity(), column.columnID + "", this).loadColumns();
     }
 
     @Override
     public void getServiceViewPagerColumns(NewColumn parentColumn, ArrayList<NewColumn> columns) {
-        // A reply that arrives before the list view exists is dropped, so the adapter is never
-        // touched without a list.
-        if (listView == null) {
-            return;
-        }
+        setBooks(columns);
+    }
+
+    /**
+     * Replaces the books and their names together, keeping them in step by index, and shows them
+     * if the list view already exists; otherwise initViews shows them once it is built.
+     */
+    private void setBooks(ArrayList<NewColumn> columns) {
         books.clear();
         books.addAll(columns);
         bookNames.clear();
@@ -114,8 +129,23 @@
             // the adapter's data.
             bookNames.add(String.valueOf(book.columnName));
         }
+        booksLoaded = true;
+        showBooks();
+    }
+
+    /**
+     * Brings the list and its empty view up to date with the kept books. Before the list view
+     * exists there is nothing to update, so the adapter is never touched without a list.
+     */
+    private void showBooks() {
+        if (listView == null || adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
-        // The empty view shows only when the load returned no books.
-        emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view shows only once a load has finished with no books; before that it is
+        // left as it is.
+        if (booksLoaded) {
+            emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
